Filling a video entity from a snapshot can fail partway, for example when the snapshot has no origin or its analysis cannot be turned into JSON. The entity is then left with the new host test id beside the previous test's video. A failed fill should leave all four video columns as they were, with the same exception reaching the caller. Successful fills must store exactly what they store today.

setCustomData mixes reading the snapshot with writing the columns. It assigns hostTestId first, then asks for the origin and assigns kpiOrigin, then serializes the opinion score and assigns opinionScore, and only at the end converts the video analysis and assigns video. Each of those later steps can throw: getOrigin() or getVideoAnalysis() may return null and be dereferenced, and either JSON conversion may fail. Whatever was assigned before the failure stays, so the entity describes two tests at once.

Take an entity that holds host test id "a", origin value 1, a stored score and a stored video, and give it a snapshot with host test id "b", origin value 2, no score and a null video analysis. Today the call throws a NullPointerException at toJsonString(), and by then the entity holds "b", 2 and a null score next to the video of "a". If that object is saved later, the row looks valid and is wrong. With the values worked out first, the same call throws the same exception and the entity still holds "a", 1, the old score and the old video. For a snapshot with "b", 2, no score and a proper analysis, both versions end with "b", 2, null and the new video JSON.

The fix is to gather everything into locals and assign the four fields together once nothing can fail any more. The alternative would be to catch the exception, restore the old values and rethrow, but that needs copies of the three fields assigned before video and more code for the same result. Merely moving the video conversion to the top would not do either, because a missing origin would still leave the new host test id behind. Skipping the part that fails is also wrong, since it would hide a broken snapshot from the caller.

I keep the order in which the snapshot is read: host test id, origin, score, video. If two parts are bad, the caller therefore still meets the same exception first. The single json variable serves both the score and the video today. Since both strings now have to live until the assignments, each gets its own name. An absent score must still overwrite an earlier one with null, so the score string starts as null and is assigned unconditionally. The class comment mentions that setCustomData writes these values, so it is the natural place to state the new guarantee.

The promise covers only the columns this method fills. The parent class probably sets some shared columns of its own around this call, and whether those can be left half written still has to be checked separately. A test should fill an entity from a good snapshot, then call again with one whose origin is null and one whose video analysis is null, and assert after each failure that all five getters' results are unchanged. Another should confirm that a good snapshot without a score clears the earlier score.

@@ -1,6 +1,7 @@
 /*
  * Stores one video test in the video table, with the video analysis and opinion score as JSON
- * strings next to host test id and origin. setCustomData writes them from a VideoSnapshot.
+ * strings next to host test id and origin. setCustomData writes them from a VideoSnapshot, either
+ * all of them or, when the snapshot cannot be converted, none.
  * getVideoAnalysis parses the column again on each call, and getDuration relies on it.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
@@ -84,22 +85,24 @@
 
     @Override
     public void setCustomData(VideoSnapshot videoState) {
-        // The video content is always serialized, and the opinion score is null when absent.
+        // Every value is worked out before the first assignment, because any of these steps can
+        // throw and the entity must not end up with columns from two different tests.
         String hostTest = videoState.getHostTestId();
-        hostTestId = hostTest;
         int host = videoState.getOrigin().getValue();
-        kpiOrigin = host;
         OpinionScore score = videoState.getOpinionScore();
-        // json starts null so that an absent score clears any earlier opinion score.
-        String json = null;
+        // scoreJson starts null so that an absent score clears any earlier opinion score.
+        String scoreJson = null;
 
         if (score != null) {
-            json = GsonFactory.Companion.create(OpinionScore.class).serialize(score);
+            scoreJson = GsonFactory.Companion.create(OpinionScore.class).serialize(score);
         }
 
-        opinionScore = json;
+        // Unlike the opinion score, the video content is always serialized.
+        String videoJson = videoState.getVideoAnalysis().toJsonString();
 
-        json = videoState.getVideoAnalysis().toJsonString();
-        video = json;
+        hostTestId = hostTest;
+        kpiOrigin = host;
+        opinionScore = scoreJson;
+        video = videoJson;
     }
 }
